Text in form-field appearances ignores underline and strike-through styling. The painter writes each font run as a Tj, or as glyph outlines for bidirectional text, but never looks at the element's underline or strike-through attributes. Rich-text field values that carry those styles therefore lose them once an appearance stream is generated. Underlined or struck-out runs should be drawn with a line under or through them, in the run's text colour and over its measured width. Comb fields should stay as they are, because their characters are placed cell by cell and not along a single baseline run.

Today drawText sets the fill colour with an "rg" operator and walks the font segments. For every non-empty run whose font resolves, it opens a BT block, picks a font, writes the text and closes with ET. It then measures the run with the metrics font and moves startX forward by that width. The only styling it carries into the stream is the colour and the font. The element it receives is a Swing text element, and the element's attribute set may hold StyleConstants underline and strike-through flags. Nothing here reads them, so those decorations never reach the PDF. A PDF text object cannot underline anything by itself, so the lines have to be stroked as separate path operations.

I read the two flags once, at the top of drawText, from element.getAttributes() with StyleConstants.isUnderline and StyleConstants.isStrikeThrough. Both return false when the attribute is absent, so plain text behaves exactly as it does now and writes nothing extra. Reading the element's own attributes is the natural source. The element is the leaf whose text we are drawing. The SegmentedFont argument describes fonts, not character decoration.

The lines are drawn per run, right after x is computed and before startX is advanced. At that point I have the run's origin (startX, startY), which the non-bidi branch passes to moveText inside a fresh BT and which the bidi branch uses as the translation of its outline. I also have the run's width x from the metrics font. Drawing per run instead of once for the whole element keeps this consistent with how runs are skipped. A segment whose font cannot be resolved, or a run that is only newlines, draws no text, so it should draw no line either. Both of those cases exit before the new code, because they skip the non-empty branch or continue early.

Comb fields are left out on purpose. There each character is placed with relative moveText offsets starting from computeCharOffset, and startX plays no part in where the glyphs land. A line from startX over the metrics width would not match the cells. fullStyledDocument is already in scope at the measuring point, so the test for isComb costs nothing.

The stroke is wrapped in q/Q. Inside it, the stroke colour is set with writeOperator("RG", ...), called the same way as the existing "rg", and a line width is set with "w". That keeps the width and stroke colour from leaking into later runs or into whatever the appearance builder writes next. The thickness is the metrics font size divided by 15, with a floor of 0.5, so tiny fonts still produce a visible line. I take the size from the metrics font instead of fontSize because fontSize may be zero or negative for auto-sized fields, and the Tf logic above treats that case specially. The underline sits below the baseline by half the descent, or by the thickness if that is larger. The strike-through sits a third of the ascent above the baseline. A run of zero width strokes nothing.

Here is an example. startX is 10, startY is 20, and the metrics font is 12 pt with ascent 11 and descent 3. A run of width 30 has thickness 0.8. Today the output is only the BT … Tj ET block. With underline set, it also gets q, the RG colour, "0.8 w", "10.0 18.5 m", "40.0 18.5 l", S and Q. With strike-through the y is 20 + 11/3, about 23.67. A second run then starts at startX 40 and gets its own segment of line, so the decoration follows the runs end to end.

None of this can raise PDFException, because append and writeOperator are already used outside the try and inside the catch. So the error handling for failed runs stays as it is. The header comment gains a sentence about decorations, and two imports are needed, AttributeSet and StyleConstants.

A test should check three things. Plain text produces no q/Q or "w" operators. An underlined non-comb element produces one stroked segment per drawn run, starting at each run's startX. A comb field with underline set produces no stroke. Bidi text should produce the path at the same origin as its outline.

@@ -4,7 +4,8 @@
  * document's resolveFont and the builder's resource names. Comb fields place one character per
  * cell using computeCharOffset. Text that needs bidirectional layout is drawn as glyph outlines,
  * and other text is written as a Tj at startX/startY. startX advances by each run's measured
- * width, and writeTextString encodes the characters.
+ * width, and writeTextString encodes the characters. Underline and strike-through attributes of the
+ * element are stroked under or through each non-comb run, in the text colour.
  */
 package com.solvalio.pdf.annotation;
 
@@ -28,8 +29,10 @@
 import java.text.Bidi;
 import java.util.Iterator;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 public class TextRunPainter extends StyledTextPainter {
 
@@ -50,6 +53,11 @@
 
 		ContentStream csb = ps.getContentStream();
 		csb.writeOperator("rg", txtForeground.getColorComponents(null));
+
+		// Underline and strike-through come from the element's own character attributes.
+		AttributeSet elementAttributes = element.getAttributes();
+		boolean underline = StyleConstants.isUnderline(elementAttributes);
+		boolean strikeThrough = StyleConstants.isStrikeThrough(elementAttributes);
 
 		int startOffset = element.getStartOffset();
 		int endOffset = element.getEndOffset();
@@ -161,6 +169,10 @@
 						// The width is measured on the unstripped text substring with the metrics
 						// font, not on the drawn line.
 						double x = font.getStringBounds(text, position - startOffset, runEnd - startOffset, null).getWidth();
+						// Comb characters are placed per cell, so they get no run-wide decoration.
+						if ((underline || strikeThrough) && !fullStyledDocument.isComb()) {
+							drawDecorations(csb, txtForeground, font, startX, startY, (float) x, underline, strikeThrough);
+						}
 						startX += x;
 					}
 					position = runEnd;
@@ -195,6 +207,35 @@
 	}
 
 	/**
+	 * Strokes underline and strike-through lines across one drawn run in the text colour. The
+	 * lines are wrapped in q/Q so the line width and stroke colour do not leak into later runs.
+	 */
+	private void drawDecorations(ContentStream csb, Color color, FontMetrics font, float x, float y, float width,
+			boolean underline, boolean strikeThrough) {
+		if (width <= 0) {
+			return;
+		}
+		float thickness = Math.max(font.getFont().getSize2D() / 15f, 0.5f);
+		csb.append("q\n");
+		csb.writeOperator("RG", color.getColorComponents(null));
+		StringBuilder sb = new StringBuilder();
+		sb.append(thickness).append(" w\n");
+		if (underline) {
+			appendLine(sb, x, y - Math.max(font.getDescent() / 2f, thickness), width);
+		}
+		if (strikeThrough) {
+			appendLine(sb, x, y + font.getAscent() / 3f, width);
+		}
+		sb.append("Q\n");
+		csb.append(sb.toString());
+	}
+
+	private static void appendLine(StringBuilder sb, float x, float y, float width) {
+		sb.append(x).append(' ').append(y).append(" m\n");
+		sb.append(x + width).append(' ').append(y).append(" l\nS\n");
+	}
+
+	/**
 	 * Writes the text string to the content stream as a Tj operation.
 	 * 
 	 * @param csb
